The custom data test checks only the list that stands when collecting ends, and it checks it as a set. A key that must stay private could go out in an earlier list, or an entry could go out twice, and the test would still pass. Every collected list should hold only the allowed entries, each of them once, even when a key is set again.

The collector in customDataKeepsOnlyTheAllowedKeys assigns each emission of builder.customData to last, so every new list overwrites the one before it. The assertion then runs after collecting.cancel() and compares last.toSet() with the two expected entries. This loses information twice. Earlier emissions are gone by the time anything is checked, and toSet() merges equal entries. The test's name promises that only the allowed keys are kept, but the check covers only the distinct contents of the final list.

Two example sequences show the gap. Suppose the builder emits a list with the balance entry and an app rating entry after the APP_RATING call, and then a list with the balance and lookup entries after the USER_LOOKUP call. Under the present lines, last holds only the second list, so the test passes although the rating has already gone out. Or suppose the final list is balance, balance, lookup. The set made from it has two elements and equals the expected set, so the test passes again. With the new lines, the first sequence fails because removing the two allowed entries from the earlier list leaves the rating. The second fails because the list has three elements and its distinct() has two.

I therefore keep all emissions in a list and check each one after collecting is cancelled. I store a copy made with toList(), because a builder that reused one mutable list would otherwise change the emissions already recorded. Checking inside the collect lambda would also work, but a failed assertion there would surface through the launched coroutine, and the checks would be harder to read next to the expected values. Comparing the final list with an ordered list would catch duplicates, but it would also fix an order that the present test deliberately leaves open. Comparing each list with its own distinct() catches duplicates without doing that.

The duplicate check needs an input that could produce a duplicate, and at present each key is set only once. I set USER_BALANCE_KEY to 250.0 a second time, after the lookup. The value stays the same, so the expected entry is still the one with "250.0", whether or not the builder emits again for an unchanged value. A builder that appends instead of replacing would now be caught. The builder probably keeps one value per key, so I expect the stricter test to pass, but that still has to be confirmed by running it.

An empty list is still acceptable along the way, since a flow may start with one, and both checks in the loop accept it. If nothing is emitted at all, the loop checks nothing, so the final comparison has to remain. I read the last emission with lastOrNull().orEmpty(), so that this case still ends in an assertion failure against the expected set, as it does now with the initial emptyList(), and not in an exception from an empty collection.

@@ -28,21 +28,31 @@
     @Test
     fun customDataKeepsOnlyTheAllowedKeys() = runBlocking {
         val builder = ChatInfoBuilder(experiment)
-        var last: List<CustomData> = emptyList()
+        val emissions = mutableListOf<List<CustomData>>()
         val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            builder.customData.collect { last = it }
+            builder.customData.collect { emissions.add(it.toList()) }
         }
         builder.setData(DataKey.USER_BALANCE_KEY, 250.0)
         builder.setData(DataKey.PLATFORM_WS, "wss://platform")
         // In the experiment's control group the app rating is not among the allowed keys.
         builder.setData(DataKey.APP_RATING, 5)
         builder.setData(DataKey.USER_LOOKUP, "u-42")
+        // A key that is set again must not go out a second time beside its first entry.
+        builder.setData(DataKey.USER_BALANCE_KEY, 250.0)
         collecting.cancel()
 
-        assertEquals(
-            setOf(CustomData("250.0", "user_balance", "", ""), CustomData("u-42", "user_lookup", "u-42", "")),
-            last.toSet(),
-        )
+        val balance = CustomData("250.0", "user_balance", "", "")
+        val lookup = CustomData("u-42", "user_lookup", "u-42", "")
+        // Every list that went out counts, not only the one that stands at the end.
+        for (sent in emissions) {
+            assertEquals(
+                "only the allowed keys go out",
+                emptyList<CustomData>(),
+                sent - setOf(balance, lookup),
+            )
+            assertEquals("each entry goes out once", sent.distinct(), sent)
+        }
+        assertEquals(setOf(balance, lookup), emissions.lastOrNull().orEmpty().toSet())
     }
 
     @Test
